The per-frame loop updates a list of updatables, but nothing can ever put an updatable into it: there is a way to remove one and no way to register one. Components that need a tick every frame therefore have no supported way to get it. Please add proper registration so code can register and unregister updatables. This must be safe from any thread and from inside an update: an updatable that removes itself must not cause another to miss its frame. Also drop all updatables when the holder is disposed.

Today render ends with a plain index loop over `updatables`, calling `update(delta)` on each entry after the screen has rendered. The list is private and starts empty. The only method that touches it from outside is `removeUpdatable`, which removes the first occurrence and reports whether the object was there. Nothing can add to it, so the loop is dead weight. The missing piece is registration, and once registration exists the loop and the removal method need a second look.

The index loop has two problems that show up as soon as the list can hold something. The first is removal during the pass. Say the list is A, B, C, and A's update calls `removeUpdatable(A)`. The list shifts to B, C, and `i` moves to 1, so C is updated and B is skipped for that frame. That is a silent one-frame stall for an object that did nothing wrong. The second is addition during the pass. Because `size()` is re-read every iteration, an updatable added by another updatable is appended and updated in the same frame it was added, wherever in the pass the addition happened. Neither behaviour is something a caller would expect.

Threading is the other concern. The class already assumes work arrives from other threads: `queueTask` and the `pendingTasks` lock exist for that, and `beginLoading` posts to the UI thread. A dialog or loader thread that registers or unregisters an updatable would be touching an unsynchronized `ArrayList` while the render thread iterates it. I want the same discipline here that `pendingTasks` has: a lock on the list itself.

I could reuse the `pendingTasks` pattern directly and hold the lock on `updatables` for the whole loop. I reject that. Updates run arbitrary code, and holding the lock while they run means a registration from another thread blocks for the entire pass. Reentrancy would let an updatable on the render thread add or remove without deadlock, but it would still mutate the list under the running loop and recreate the skipping problem.

Another option is deferred add and remove queues that are flushed after the pass. That works, but it complicates `removeUpdatable`'s return value, because it has to answer whether the object was registered when the removal is still pending. The queues would also be a second source of truth.

I go with a snapshot instead. At the start of the pass I take `toArray()` under the lock and then walk the array without the lock. Before calling each updatable I check, briefly under the lock, that it is still contained in the list. This gives clean semantics. Anything added during the pass is not in the snapshot, so it first runs on the next frame. Anything removed before its turn is skipped. Anything not removed runs exactly once. The contains check is linear, so the pass is quadratic in the number of updatables, but these lists are small and the cost is trivial next to rendering. If the list is empty the method returns before allocating anything, so the common empty case stays cheap.

With the earlier example, where A removes itself, the snapshot is A, B, C. A runs. B is still registered and runs. C runs. Nobody is skipped. If instead B's update removes C, the old loop stops after B because the size drops to 2, and the new pass sees C is no longer contained and skips it. Both give the same result there, which is right: removal before your turn means no update.

One more case: if an updatable is removed and re-registered during the pass before its turn, it is contained again and runs once. I think that is the least surprising outcome.

For registration, the existing comment on `removeUpdatable` talks about the first occurrence, which implies duplicates could exist. Duplicates would mean double updates per frame, and I don't see a use for them, so `addUpdatable` refuses an object that is already registered and returns false. It also refuses null, because a null entry would throw in the pass. That differs from `render`'s task loop, which skips null tasks, but a registry that silently holds nulls has no purpose. The return value mirrors `removeUpdatable`: true means the registry changed.

Since the list now holds each object at most once, the "first occurrence" wording on `removeUpdatable` becomes misleading. I rewrite that comment to say it returns true only if the updatable was registered, and that it is safe from any thread and mid-pass. The method itself keeps its signature and its boolean result; it just takes the lock now.

I also add a small `hasUpdatable` query so callers can check registration under the same lock. I add `clearUpdatables` as well, and `dispose` calls it after `super.dispose()` so a disposed holder stops referencing components that may hold GL or activity state. A pass already running when clear happens skips the entries it has not reached, by the same contains check.

I keep the file's raw `ArrayList` style and the brace layout used elsewhere rather than introducing generics in just this one field. The field gets a comment stating the lock and the at-most-once invariant. The class comment at the top says render "updates the updatables"; I extend it to say registration is thread-safe and to describe when additions and removals take effect, so it stays accurate.

Nothing that exists today changes for callers. `removeUpdatable` keeps its name and return type. The order in render stays: tasks, clear, tweens, screen, then updatables. While paused, render still returns before any of this. The paused early return means no updatable ticks while paused, which matches the field comment on `paused`.

A test should pin the skipping case: register three updatables where the first removes itself, run one pass, and assert all three updated once. It should also cover an updatable that registers a new one mid-pass and check the newcomer is not updated until the next pass. Further assertions: `addUpdatable` returns false for a duplicate and for null, `removeUpdatable` returns false for an unregistered object, and `dispose` leaves `hasUpdatable` false for everything previously registered.

@@ -2,8 +2,11 @@
  * Drives the game's screens and its per-frame loop on top of the screen holder. create builds the
  * level loader, a loading scene and the tween timeline, then showScene sends every screen change
  * through that scene's transition. render runs tasks queued from other threads under a lock on
- * pendingTasks, then clears the frame, advances tweens, renders the current screen and updates the
- * updatables; while paused it does nothing. Resuming on a game screen that is not already loading
+ * pendingTasks, then clears the frame, advances tweens, renders the current screen and updates every
+ * registered updatable; while paused it does nothing. Updatables may be registered and removed from
+ * any thread and from inside an update: a removal takes effect at once, so an updatable whose turn
+ * has not come is skipped, and an addition takes effect from the next frame. Resuming on a game
+ * screen that is not already loading
  * shows the pause dialog on the UI thread. Registered listeners receive actions and errors, and
  * finishListeners drops them after a final onFinish.
  */
@@ -48,6 +51,11 @@
    * they wait for the next frame after resume.
    */
   private boolean paused = false;
+  /**
+   * Updated once per frame by render, after the screen. Guarded by the lock on this list, so
+   * addUpdatable and removeUpdatable may be called from any thread. Holds each updatable at most
+   * once.
+   */
   private ArrayList updatables = new ArrayList();
   /**
    * Filled by queueTask from any thread and emptied in order by render, both holding the lock on
@@ -149,8 +157,36 @@
     float delta = AppContext.display.getDeltaTime();
     this.tweenManager.update(delta);
     getScreen().render(delta);
-    for (int i = 0; i < this.updatables.size(); i++) {
-      ((Updatable)this.updatables.get(i)).update(delta);
+    updateUpdatables(delta);
+  }
+  
+  /**
+   * Updates a snapshot of the registered updatables taken at the start of the pass. An updatable
+   * added during the pass is first updated on the next frame; one removed during the pass is
+   * skipped if its turn has not come yet. The lock is not held while update runs, so an updatable
+   * may add or remove others, or itself, without blocking other threads or disturbing the pass.
+   */
+  private void updateUpdatables(float delta)
+  {
+    Object[] snapshot;
+    synchronized (this.updatables)
+    {
+      if (this.updatables.isEmpty()) {
+        return;
+      }
+      snapshot = this.updatables.toArray();
+    }
+    for (int i = 0; i < snapshot.length; i++)
+    {
+      Updatable updatable = (Updatable)snapshot[i];
+      boolean registered;
+      synchronized (this.updatables)
+      {
+        registered = this.updatables.contains(updatable);
+      }
+      if (registered) {
+        updatable.update(delta);
+      }
     }
   }
   
@@ -178,17 +214,63 @@
   }
   
   /**
-   * Returns true only if the updatable was in the list; only its first occurrence is removed.
+   * Registers an updatable so render updates it once per frame, starting with the first update
+   * pass that begins after this call. Returns false, and changes nothing, for null or for an
+   * updatable that is already registered.
+   */
+  public boolean addUpdatable(Updatable updatable)
+  {
+    if (updatable == null) {
+      return false;
+    }
+    synchronized (this.updatables)
+    {
+      if (this.updatables.contains(updatable)) {
+        return false;
+      }
+      this.updatables.add(updatable);
+      return true;
+    }
+  }
+  
+  /**
+   * Returns true only if the updatable was registered. Safe to call from any thread and from
+   * inside an update; if the running pass has not reached the updatable yet, it is not updated
+   * this frame.
    */
   public boolean removeUpdatable(Updatable updatable)
   {
-    return this.updatables.remove(updatable);
+    synchronized (this.updatables)
+    {
+      return this.updatables.remove(updatable);
+    }
+  }
+  
+  public boolean hasUpdatable(Updatable updatable)
+  {
+    synchronized (this.updatables)
+    {
+      return this.updatables.contains(updatable);
+    }
+  }
+  
+  /**
+   * Unregisters every updatable; a pass already running skips those it has not reached yet.
+   */
+  public void clearUpdatables()
+  {
+    synchronized (this.updatables)
+    {
+      this.updatables.clear();
+    }
   }
   
   @Override
   public void dispose()
   {
     super.dispose();
+    // Drops the references so a disposed holder keeps no registered updatable alive.
+    clearUpdatables();
   }
   
   public synchronized void addListener(TutorialListener listener)
